When the gift screen opens, the tab group and the pager are not guaranteed to agree. The pager starts on the gift list, but the checked tab is whatever the layout happens to declare. If no tab is checked, or the "my gifts" tab is, the highlight is wrong until the user swipes. A tab that already looks checked also cannot be tapped to reach its page. The tab-to-page mapping is also written out separately in both directions. The highlighted tab should match the visible page from the first frame onward.

Today the view keeps tabs and pages in step only through two change listeners. The RadioGroup's onCheckedChanged compares the checked id with MResource.getIdByName(activity, "id", "gift") and "megift" and calls pager.setCurrentItem(0, true) or (1, true). The pager's onPageSelected switches on the position and calls tabGroup.check with the same two lookups. Both listeners react only to a change. Nothing sets the starting state.

That is where the gap is. inItView installs both listeners, and afterwards inItData calls pager.setAdapter. Installing an adapter puts the pager on page 0, but ViewPager does not report that first page through onPageSelected. So the tab group is never told about page 0. Its checked state at startup is whatever the inflated layout declares for the RadioGroup and its buttons. I cannot count on that matching page 0, and the code does nothing to enforce it.

The concrete failures follow from how RadioGroup behaves. Suppose the layout leaves no button checked, so getCheckedRadioButtonId is -1. The user then sees the gift list with no tab highlighted. Once they swipe to page 1 and back, onPageSelected fires and the highlight appears. Suppose instead the layout has "megift" checked. The gift list shows under a "my gifts" highlight. Tapping that tab does nothing, because RadioGroup.check ignores an id that is already checked, so onCheckedChanged never fires. The user would have to tap "gift" first, then "megift", to reach the second page. Both cases are real consequences of these lines. They depend only on the layout's initial checked state, which this class does not control.

The wanted outcome is that the checked tab always names the page the pager shows, including the first page. The natural place for that is right after setAdapter in inItData, because only then does pager.getCurrentItem() mean anything. I will check the tab for that position there. The same "check the tab for this page" step is what onPageSelected already does, so both should share one routine instead of two copies of the switch.

While writing that routine I want the page/tab mapping in one place. At the moment "gift" maps to 0 and "megift" to 1 in two hand-written forms, one per direction. They agree today, but a third page or a renamed tab would have to be changed in both, plus in the new startup call. I will resolve the two ids once in inItView, in page order, into an int array tabIds. Index 0 holds the "gift" id and index 1 the "megift" id, the same order as the fragment list in inItData. A small lookup turns a checked id into a page index, returning -1 when the id is not a tab. The sync routine goes the other way, from page index to tab id. The resolved ids are the same MResource.getIdByName calls as before, only evaluated once instead of on every callback. Callers see no difference in which tab maps to which page.

The sync routine checks the tab only if getCheckedRadioButtonId differs from the wanted id. It also returns early for a position outside the array, so an out-of-range value cannot cause an array error. Skipping the redundant check avoids a pointless round trip through onCheckedChanged whenever the pager reports the page the tab already shows.

In onCheckedChanged I replace the two comparisons with the lookup. The pager moves only when the page is non-negative and differs from pager.getCurrentItem(). An id that maps to no tab, such as the -1 RadioGroup passes when a group is cleared, leaves the pager alone. That matches today's behaviour, where neither comparison would match. The "differs from current" condition matters for the startup sync. There, tabGroup.check(gift) fires onCheckedChanged with page 0 while the pager is already on 0. Without the condition it would call setCurrentItem(0, true) for nothing. The same applies when a swipe lands on page 1 and the sync checks "megift". The listener then sees page 1 equal to the current item and stays quiet, so the two listeners still cannot ping-pong.

I considered making the layout declare the right initial checked button instead. That puts correctness in a resource file this class does not own. It also would not help if the pager's position is ever restored to something other than 0 when the activity is recreated. Syncing from pager.getCurrentItem() after setAdapter covers both cases. If the pager probably restores a saved page later, onPageSelected still runs the same sync, so the tab follows that as well.

I also considered calling the onPageSelected listener by hand after setAdapter. That would mean keeping a reference to the anonymous listener. A named private method is simpler, and it states the intent: bring the tab in line with a page.

Ordering inside the file matters. tabIds must exist before any listener or the startup sync uses it. It is filled in inItView right after tabGroup is found and before the listeners are installed. The constructor calls inItView before inItData, so the array is ready by the time syncTabWithPage runs after setAdapter. The listeners cannot fire before then either, since nothing checks a tab or moves the pager earlier.

Two examples show the change. First, the layout leaves every tab unchecked. Now the gift list appears with no tab checked. With the change, inItData calls the sync with position 0. getCheckedRadioButtonId returns -1, which is not tabIds[0], so the gift tab is checked. onCheckedChanged then receives that id, the lookup returns 0, and 0 equals the current item, so the pager does not move. Second, the layout checks "megift". Now the gift list shows under the "my gifts" highlight, and tapping that tab does nothing. With the change, the sync sees the checked id is tabIds[1], not tabIds[0], and checks "gift". A later tap on "megift" is a real change, so onCheckedChanged maps it to page 1 and scrolls there.

The comments need to follow. The class header says each listener drives the other. It should also say the tab is matched to the first page once the adapter is installed. The comment on the fragment list says its order matches the tab ids "gift" and "megift" used by the listeners below. It should now point at tabIds, which is resolved in inItView in the same order. The comment in onCheckedChanged describing the by-name lookups on every call becomes false and is rewritten, while the one in onPageSelected stays as it is.

Nothing else changes. The fragments, the adapter, the title buttons, onClick and the height and title styling stay as they are. GiftActivity still constructs the view with itself and shows getContentView() exactly as before.

A test should pin down three things. Right after construction, tabGroup's checked id equals tabIds[pager.getCurrentItem()], whatever the layout declared. Checking the "megift" tab moves the pager to 1, and selecting page 0 checks "gift". Clearing the group leaves the pager's current item unchanged.

@@ -3,7 +3,9 @@
  * gift list and the user's gifts. The constructor inflates the layout, applies the shared height
  * and title styling from BaseView, then inItView wires the title buttons and keeps tabs and pages
  * in step, and inItData builds the two fragments and installs the pager adapter. The tab listener
- * moves the pager and the page listener checks the matching tab, so either can drive the other.
+ * moves the pager and the page listener checks the matching tab, so either can drive the other;
+ * once the adapter is installed the tab group is also matched to the page the pager starts on,
+ * so the checked tab never depends on the layout's initial state.
  * The fragment manager comes from the host activity cast to GiftActivity, so the view expects to
  * be created by that activity.
  */
@@ -47,6 +49,8 @@
 	private RelativeLayout titleRightLayout;//关闭按钮
 	private TextView titleText;
 	private RelativeLayout titleBar;
+	// Tab ids in page order: index 0 is the "gift" tab, index 1 the "megift" tab.
+	private int[] tabIds;
 
 	public GiftView(Activity activity) {
 		this.activity = activity;
@@ -75,7 +79,8 @@
 		GiftFragment giftFragment = new GiftFragment();
 		MeGiftFragment meGiftFragment = new MeGiftFragment();
 		// The order in this list sets the page indexes: 0 is the gift list and 1 is the user's
-		// gifts, matching the tab ids "gift" and "megift" used by the listeners below.
+		// gifts, matching the order of tabIds, which inItView resolves from the tab ids "gift"
+		// and "megift".
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(giftFragment);
 		fragments.add(meGiftFragment);
@@ -89,6 +94,9 @@
 		// Fragments are taken from the host activity's support fragment manager through the
 		// GiftActivity cast above.
 		pager.setAdapter(new NewGameViewPageAdapter(giftActivity.getSupportFragmentManager(), fragments));
+		// The pager does not report its first page through onPageSelected, so the tab group is
+		// brought in line with the page that is showing once the adapter is installed.
+		syncTabWithPage(pager.getCurrentItem());
 	}
 
 	/**
@@ -111,6 +119,11 @@
 		tabGroup = (RadioGroup) rootView
 				.findViewById(MResource.getIdByName(activity, "id",
 						"newgame_radioGroup")); 
+		// Resolve the tab ids once, in page order, so both listeners and the initial sync use the
+		// same mapping between tabs and pages.
+		tabIds = new int[] {
+				MResource.getIdByName(activity, "id", "gift"),
+				MResource.getIdByName(activity, "id", "megift") };
 		titleLeftLayout.setOnClickListener(this);
 		titleRightLayout.setOnClickListener(this);
 		// 监听 RadioGroup 的点击事件
@@ -119,13 +132,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
 
-				// Tab ids are resolved by name at runtime through MResource and compared with the
-				// checked id to pick page 0 or 1.
-				if (id == MResource.getIdByName(activity, "id", "gift")) {
-					pager.setCurrentItem(0, true);
-				} else if (id == MResource.getIdByName(activity, "id",
-						"megift")) {
-					pager.setCurrentItem(1, true);
+				// The checked id is looked up in tabIds; an id that is no tab (such as -1 when
+				// the group is cleared) leaves the pager where it is, and the pager only moves
+				// when the tab names a different page than the one showing.
+				int page = getPageForTab(id);
+				if (page >= 0 && page != pager.getCurrentItem()) {
+					pager.setCurrentItem(page, true);
 				}
 			}
 		});
@@ -144,21 +156,34 @@
 			public void onPageSelected(int position) {
 				// Checks the tab that matches the selected page, so swiping keeps the tab group in
 				// step with the pager.
-				switch (position) {
-				case 0:
-					tabGroup.check(MResource.getIdByName(activity, "id",
-							"gift"));
-					break;
-				case 1:
-					tabGroup.check(MResource.getIdByName(activity, "id",
-							"megift"));
-					break;
-				default:
-					break;
-				}
-
+				syncTabWithPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the page shown for the given tab id, or -1 when the id belongs to no tab.
+	 */
+	private int getPageForTab(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab that belongs to the given page unless it is already checked, so the tab group
+	 * always shows which page the pager is on.
+	 */
+	private void syncTabWithPage(int position) {
+		if (position < 0 || position >= tabIds.length) {
+			return;
+		}
+		if (tabGroup.getCheckedRadioButtonId() != tabIds[position]) {
+			tabGroup.check(tabIds[position]);
+		}
 	}
 
 	@Override
